The catalogue screen tests repeat needless work every time a wait checks its condition. Waiting for a page's items asks the pager adapter for the page and copies every text just to count them, then does it all again for the assertion. The dropped-tables test rereads the Crashlytics log from the start for each table, and other waits resolve the same strings or search the whole window on each check. Make these checks cheap, so that polling time goes to the screens under test. Every existing expectation must still be verified as strictly as today.

The hot path in these tests is the condition passed to Wait.until. Wait.until presumably evaluates that lambda again and again until it returns true, so anything inside the lambda is paid for once per check. Several of these lambdas do far more than answer their yes-or-no question, and part of that work gives the same answer every time.

The clearest case is cells. It finds the ViewPager, calls instantiateItem on its adapter for the current index, takes the fragment's view, finds the RecyclerView and builds a list of strings from its children. Both grid waits call it only to compare size with 2 or 3. The assertion on the next line then calls it once more, so a wait that needs five checks goes through the adapter six times and throws away five lists of strings.

The instantiateItem call bothers me most, because it is a method meant for the pager itself. An adapter may do real work there, and whether this one simply hands back an existing fragment still has to be checked. Asking once per screen is enough, since the test does not turn pages between the wait and the assertion.

I therefore separate finding the grid from reading it. pageGrid does the lookup through the adapter, and awaitCells calls it once before waiting, then polls only the grid's children. Resolving the grid up front asks for nothing new: cells already calls requireView on the very first check, so a missing view already throws at that point unless Wait.until swallows exceptions. The grid does have to stay the same view while its items load, which is probably true because the current page does not change.

The condition itself also gets cheaper. It first compares grid.childCount with the wanted count, and only when there are enough children does it look for text views. Take the wait for three products while only two children are laid out. Today two strings are built, and 2 == 3 gives false. With the new condition, 2 >= 3 is already false, so no child is searched. With three children that all have the text view, the count is 3, the wait ends, and the three strings are created once for the assertion.

Equality has to stay in that condition. Waiting for at least three items would let a page with four through to the assertion, whereas today such a page keeps the wait from succeeding. The child count comparison is only a shortcut, because a grid with fewer children than wanted can never hold enough matching text views. Children without the text view are still ignored, both in the count and in the returned list, just as mapNotNull ignores them today.

The dropped-tables test has a different kind of repetition. failedReads fetches the Crashlytics entries and scans them from the beginning for one table, and the condition calls it for SectionModel and then, if that succeeds, for IssuingCategoryModel. Suppose there are four entries and the third is the failed SELECT on SectionModel. A check reads three messages for the first table and all four for the second. If a fifth entry then names IssuingCategoryModel, the next check reads three messages and then five.

Entries are only appended to that log during the test, so I keep a position and a set of tables still to be reported. Each check takes the entries past that position and removes the tables named by any message that also contains SELECT. In the same example, the first check reads four messages and leaves IssuingCategoryModel in the set, and the second reads one message and empties it. A message naming both tables counts for both, as it does now. I advance the position by the number of entries actually read, so an entry logged from another thread in the meantime is picked up by the next check.

The remaining waits need smaller changes. The toast wait resolves bank_note_catalog_added_in_collection on every check, and the snackbar wait does the same with error_fetching_products, although neither string can change while the test waits. Both can be read once beforehand. The snackbar test can also hold on to the decor view, but its text view must still be looked up on each check, because that view does not exist until the snackbar is shown.

The picture wait searches the whole activity for productImageView on each check, and as long as the cell is absent, that search visits every view. The test later walks up from that image to a ProductCellViewImpl, so the image belongs to a product cell, and those cells live inside the view pager. Searching from the pager skips the rest of the window. I do not keep the first image found across checks, because the grid could rebuild its cells while loading, and a remembered view might then never receive a picture.

I considered making Wait.until check less often, but that would slow every test that uses it and leave the wasted work in each check. I also considered waiting directly for the expected list of texts, which would remove the separate count. That would turn a wrong name into an expired wait instead of an assertEquals failure showing both lists, and the second is much more useful when something breaks. Passing the count and returning the texts keeps that message.

No new test case is needed, because the existing ones already pin down the behaviour that matters. The two Banque de France entries and the three product names in order, the toast, the snackbar text with its retry action, the cleared drawable and a logged failure for each table all remain required. What I want to confirm when running them is that the grid found before the wait is the one that fills. If a page replaced its view during loading, the two grid waits would expire rather than pass wrongly.

@@ -77,14 +77,30 @@
 
     private fun title(activity: AppCompatActivity) = activity.supportActionBar!!.title.toString()
 
-    /** The items of the pager's current page's grid. */
-    private fun cells(activity: AppCompatActivity, textId: Int): List<String> {
+    /** The grid of the pager's current page. */
+    private fun pageGrid(activity: AppCompatActivity): RecyclerView {
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        // The page's fragment comes from the pager's adapter at the current index. mapNotNull
-        // drops grid children that lack the given text view.
+        // The page's fragment comes from the pager's adapter at the current index.
         val page = pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment
-        val grid = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
+        return page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /**
+     * Waits until the current page's grid holds exactly the given number of items and returns
+     * their texts. The condition runs on every check of the wait, so the grid is looked up once
+     * beforehand and the texts are copied only after the number is right.
+     */
+    private fun awaitCells(activity: AppCompatActivity, textId: Int, count: Int): List<String> {
+        val grid = pageGrid(activity)
+        // Null for a grid child that lacks the given text view. Such a child is not an item.
+        fun textAt(index: Int): CharSequence? = grid.getChildAt(index).findViewById<TextView>(textId)?.text
+
+        // Too few children can never hold enough items, so they are not searched at all.
+        Wait.until {
+            grid.childCount >= count &&
+                    (0 until grid.childCount).count { textAt(it) != null } == count
+        }
+        return (0 until grid.childCount).mapNotNull { textAt(it)?.toString() }
     }
 
     @Test
@@ -103,14 +119,13 @@
         assertEquals("France", title(categories))
         // For France the server's data yields two issuing categories, both named Banque de France,
         // in this order.
-        Wait.until { cells(categories, R.id.name).size == 2 }
-        assertEquals(listOf("Banque de France", "Banque de France"), cells(categories, R.id.name))
+        assertEquals(listOf("Banque de France", "Banque de France"), awaitCells(categories, R.id.name, 2))
         categories.findViewById<View>(R.id.view_pager).findViewById<View>(R.id.period).let { it.parent.parent as View }.performClick()
 
         val issuing = next(categories, IssuingCategoryPagerActivity::class.java)
         assertEquals("Banque de France", title(issuing))
-        Wait.until { cells(issuing, R.id.productName).size == 3 }
-        assertEquals(listOf("5 francs Berger", "20 francs Pêcheur", "100 francs Jeune Paysan"), cells(issuing, R.id.productName))
+        assertEquals(listOf("5 francs Berger", "20 francs Pêcheur", "100 francs Jeune Paysan"),
+                awaitCells(issuing, R.id.productName, 3))
         issuing.findViewById<View>(R.id.view_pager).findViewById<View>(R.id.productName).let { it.parent.parent as View }.performClick()
 
         val products = next(issuing, ProductsPagerActivity::class.java)
@@ -123,7 +138,8 @@
         val sheet = products.supportFragmentManager.fragments.first { it is BankNoteEditionFragment } as BankNoteEditionFragment
         sheet.dialog!!.findViewById<View>(R.id.validate_button).performClick()
 
-        Wait.until { ShadowToast.getTextOfLatestToast() == products.getString(R.string.bank_note_catalog_added_in_collection) }
+        val addedMessage = products.getString(R.string.bank_note_catalog_added_in_collection)
+        Wait.until { ShadowToast.getTextOfLatestToast() == addedMessage }
         val added = CollectionItemsUseCaseImpl().loadCollection().blockingGet().single()
         assertEquals("5 francs Berger", added.type)
         assertNotNull(added.picture)
@@ -137,10 +153,12 @@
 
         // The snackbar's text and action are looked up from the window's decor view by Material's
         // own ids, since that view contains the snackbar wherever it is attached.
-        Wait.until { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text ==
-                activity.getString(R.string.error_fetching_products) }
+        // The text view only exists once the snackbar is shown, so it is looked up on each check.
+        val decorView = activity.window.decorView
+        val errorMessage = activity.getString(R.string.error_fetching_products)
+        Wait.until { decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == errorMessage }
         assertEquals(activity.getString(R.string.retry),
-                activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).text.toString())
+                decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).text.toString())
     }
 
     /**
@@ -159,8 +177,10 @@
         val activity = issuingPager(IssuingCategory("FR-BDF", "Banque de France", "FR-BDF-1940", "1940-1959", null))
         // Waiting for the picture to load first means the null check after initView shows the
         // rebind cleared an existing drawable.
-        Wait.until { activity.findViewById<ImageView>(R.id.productImageView)?.drawable != null }
-        val image = activity.findViewById<ImageView>(R.id.productImageView)
+        // The cells live in the pager, so each check searches only there and not the whole window.
+        val pager = activity.findViewById<View>(R.id.view_pager)
+        Wait.until { pager.findViewById<ImageView>(R.id.productImageView)?.drawable != null }
+        val image = pager.findViewById<ImageView>(R.id.productImageView)
         // Walks up the image's ancestors to the ProductCellViewImpl that holds it.
         val cell = generateSequence(image.parent) { it.parent }.filterIsInstance<ProductCellViewImpl>().first()
 
@@ -189,7 +209,20 @@
                 .putExtras(CategoryPagerActivity.Builder().setCategories(listOf(Category("FR-BDF", listOf("FR-BDF-1940"), "France", null, "FR")))
                         .setPosition(0).setTitle("France").build())).setup()
 
-        val failedReads = { table: String -> ShadowLog.getLogsForTag("Crashlytics").any { it.throwable?.message.orEmpty().let { m -> m.contains("SELECT") && m.contains(table) } } }
-        Wait.until { failedReads("SectionModel") && failedReads("IssuingCategoryModel") }
+        // The log only grows, so each check reads just the entries that are new since the last one
+        // and removes the tables whose failed SELECT they report.
+        val unreported = mutableSetOf("SectionModel", "IssuingCategoryModel")
+        var readCount = 0
+        Wait.until {
+            val newLogs = ShadowLog.getLogsForTag("Crashlytics").drop(readCount)
+            readCount += newLogs.size
+            for (log in newLogs) {
+                val message = log.throwable?.message.orEmpty()
+                if (message.contains("SELECT")) {
+                    unreported.removeAll { table -> message.contains(table) }
+                }
+            }
+            unreported.isEmpty()
+        }
     }
 }
